The rules tests check that a random bonus box refuels when taken on tick 2, and that a collect pickup counts when taken. They never check that a taken box or pickup stays taken. Driving over the same spot a second time could refuel or count again, and nothing would fail. They also never check that the other ticks do not refuel, although the box is meant to give by tick. Nor do they check that every pickup in a collect event counts, not just the first. These cases are the rules players exploit, so the tests should pin them down.

Two tests cover taking things off the road, and both stop after a single pass. randomBonusBoxGivesFuel sets the first bonus box's kind to 0. It places the player on the box at an 8 px offset, sets game.raceTicks to 2 and moves once. It then asserts that the box kind becomes -1 and that the fuel reads 100. collectProgress does the same with the first pickup of track 6 at a 4 px offset, with raceTicks at 1, and asserts a progress of 1 and a pickup kind of -1. Its second half concerns who wins when the clock runs out.

Nothing here asks what happens when a car drives over a spot it has already emptied. The kind field going to -1 suggests the game treats -1 as "gone". But if the pickup code only looked at position, or took any box whose kind was not some particular value, a second pass would refuel or count again. None of the present asserts would notice. In a collect event, counting one pickup twice changes who wins, so this matters.

The bonus test's comment says the box gives "by the tick it is taken on: cash, fuel, repair or ram power", but only tick 2 is exercised. I don't know which tick gives cash, repair or ram power, and I won't guess. What I can say from the existing assert is that tick 2 gives fuel. With four kinds of reward and four ticks from 0 to 3, the other three ticks should give something other than fuel. So I check that ticks 0, 1 and 3 do not raise the fuel, and that the box is still used up on each. Because a move may burn fuel, the check is that fuel stays at or below 50 after starting at 50. It does not require fuel to equal 50.

The same reasoning shapes the "taken once" checks. After the first pass I set the player's fuel to 50 and drive over the spot again, then assert that the fuel is at most 50 and the kind is still -1. Exact equality would tie the test to fuel consumption, which is not what it is about. For the pickup, progress is a count that moving does not touch, so there assertEquals(1, player.progress) after the second pass is exact.

For the collect event I also want every pickup to count, not only pickups[0]. The new test walks the array from the end down, so the order differs from the existing test. It skips any entry already at kind -1 in case the array holds empty slots. After each pass it asserts that the pickup is gone and that progress equals the number taken so far. It ends by requiring that more than one was taken, so a track with one pickup, or a run where every slot is already empty, cannot pass it trivially. It only calls move on the player, never tickRace, so the clock-out win rule in the second half of collectProgress does not come into it.

Both existing tests repeat the same two steps: put the car on a spot with place, then let it make one move. With the new cases that pair appears many more times, so I fold it into a small static helper next to place and driveAcross. The helper is passOver(car, x, y), which calls place and then car.move(). The existing tests switch to it, and their existing asserts stay the same. In both, I now set raceTicks before the car is placed rather than between placing and moving. place only calls car.spawn on the car, and the tick counter lives on the game, so the order should not matter. That is probably so, but it is the one thing about the reshuffle worth keeping in mind.

One alternative is to drive across the spot with driveAcross, since that is how cars really reach things. But driveAcross is built around line segments. It takes an int[] line, computes a heading from it and saves and restores car.segment. Bending it to hit a point would muddy what it is for. Another alternative is to loop raceTicks over many values in one test. I keep the tick loop to 0 through 3 so the test does not claim anything about how ticks beyond 3 map to rewards.

Take the first box on track 0 as an example. Under the present lines, a pass on tick 2 leaves kind -1 and fuel 100, and the test ends. Under the new lines the same pass still shows kind -1 and fuel 100. Then the fuel is set to 50 and a second pass over box.x + 8, box.y + 8 must leave the fuel at most 50 and the kind at -1. If the box gave again, the fuel would jump back to 100 and the assert "no second refuel" would fail. In the tick loop, tick 0 starts a fresh race(0), sets the fuel to 50 and the kind to 0, and passes over. The kind must become -1 and the fuel must not rise. Only the iteration with tick 2 expects exactly 100.

For the pickup example, under the present lines the first pass gives a progress of 1 and a kind of -1. Under the new lines a second pass at pickup.x + 4, pickup.y + 4 must still leave the progress at 1. The rest of collectProgress follows unchanged: the rival's progress of 5 against the player's 1, the player's clock at 100, one tick, a loss at pendingAction 15 and followedCar 2.

There are a few edge cases. In the every-pickup test, if two pickups lie close enough that one pass takes both, the second is skipped because its kind is already -1. The running count would then lag behind progress and the test would fail, which would point at a real overlap in the track data rather than pass quietly. Each tick iteration builds its own race with race(0), so no box state carries over between ticks. The bonus box used is always bonuses[0], forced to kind 0, the random kind, as the existing test already does.

Nothing outside this test class changes. Only race, place, passOver and the game's own fields and methods are called, in the same way as the existing tests, and no imports are needed because assertEquals and assertTrue are already imported. The old test names stay, and new cases sit next to the ones they extend. The bonus cases go before the pedestrian test, and the collect case goes at the end after collectProgress.

What the new tests pin down is narrow and follows from what the file already asserts: kind -1 means the box or pickup is gone, a gone item gives nothing, tick 2 of 0 to 3 is the only refuel, and each pickup adds exactly one to progress.

@@ -38,6 +38,12 @@
     // Puts the car at (x, y) the way the race start does, keeping its armour and ram power
     static void place(Car car, int x, int y) {
         car.spawn(x, y, car.playerIndex, 0, 0, 0, car.armor, car.boost);
+    }
+
+    // Puts the car on (x, y) and lets it make one move there, as a car driving over the spot would
+    static void passOver(Car car, int x, int y) {
+        place(car, x, y);
+        car.move();
     }
 
     // Drives the car from 10 px before the middle of the line straight across it
@@ -161,11 +167,46 @@
         Car player = game.cars[0];
         Bonus box = game.level.bonuses[0];
         box.kind = 0;
-        place(player, box.x + 8, box.y + 8);
         game.raceTicks = 2;
-        player.move();
+        passOver(player, box.x + 8, box.y + 8);
         assertEquals(-1, box.kind);
         assertEquals(100, player.fuel);
+    }
+
+    // A bonus box is taken once: driving over its spot again gives nothing more
+    @Test
+    public void takenBonusBoxGivesNothingMore() {
+        GameCanvas game = race(0);
+        Car player = game.cars[0];
+        Bonus box = game.level.bonuses[0];
+        box.kind = 0;
+        game.raceTicks = 2;
+        passOver(player, box.x + 8, box.y + 8);
+        assertEquals(-1, box.kind);
+        player.fuel = 50;
+        passOver(player, box.x + 8, box.y + 8);
+        assertEquals(-1, box.kind);
+        assertTrue("no second refuel", player.fuel <= 50);
+    }
+
+    // Of the ticks 0 to 3, only tick 2 makes the random box a refuel; every tick uses it up
+    @Test
+    public void randomBonusBoxRefuelsOnlyOnItsTick() {
+        for (int tick = 0; tick < 4; tick++) {
+            GameCanvas game = race(0);
+            Car player = game.cars[0];
+            Bonus box = game.level.bonuses[0];
+            box.kind = 0;
+            player.fuel = 50;
+            game.raceTicks = tick;
+            passOver(player, box.x + 8, box.y + 8);
+            assertEquals("tick " + tick, -1, box.kind);
+            if (tick == 2) {
+                assertEquals(100, player.fuel);
+            } else {
+                assertTrue("tick " + tick, player.fuel <= 50);
+            }
+        }
     }
 
     // Pedestrians walk every way: right, left, down and up
@@ -263,11 +304,12 @@
         GameCanvas game = race(6);
         Car player = game.cars[0];
         Pickup pickup = game.level.pickups[0];
-        place(player, pickup.x + 4, pickup.y + 4);
         game.raceTicks = 1;
-        player.move();
+        passOver(player, pickup.x + 4, pickup.y + 4);
         assertEquals(1, player.progress);
         assertEquals(-1, pickup.kind);
+        passOver(player, pickup.x + 4, pickup.y + 4);
+        assertEquals("a taken pickup counts once", 1, player.progress);
 
         game.cars[2].progress = 5;
         player.timer = 100;
@@ -275,4 +317,24 @@
         assertEquals("a rival has more: lost", 15, game.pendingAction);
         assertEquals(2, game.followedCar);
     }
+
+    // Every pickup of the collect event counts once, whichever is taken first
+    @Test
+    public void collectEveryPickupOnce() {
+        GameCanvas game = race(6);
+        Car player = game.cars[0];
+        Pickup[] pickups = game.level.pickups;
+        game.raceTicks = 1;
+        int taken = 0;
+        for (int i = pickups.length - 1; i >= 0; i--) {
+            if (pickups[i].kind == -1) {
+                continue;
+            }
+            passOver(player, pickups[i].x + 4, pickups[i].y + 4);
+            taken++;
+            assertEquals("pickup " + i, -1, pickups[i].kind);
+            assertEquals("pickup " + i, taken, player.progress);
+        }
+        assertTrue(taken > 1);
+    }
 }
